On the strategy detail screen, a strategy id that is missing from the list and a load that failed both arrive as the same null. The screen therefore cannot decide between saying that the strategy is unavailable and offering another attempt, and it cannot tell that a load is still running.

Observers should be able to distinguish a load in progress, a found strategy, a missing strategy and a failed load. After a failure it should be possible to repeat the load without supplying the id again. Existing observers of liveData must keep receiving the entry or null exactly as today.

fetchStrategy loads the whole strategy list, picks the element whose id matches, wraps it in a FofEntry and posts it to liveData. If nothing matches, the item is null and so is the posted value. If the load throws, the doOnError handler also posts null and logs the throwable. Two different situations therefore collapse into one value, and the existing KDoc admits it. Nothing is posted when a load starts either, so an observer that has received nothing yet cannot tell a running load from one that was never requested.

The distinction matters because the two cases call for different reactions. A missing id will most likely still be missing on a second attempt, so the screen should say so and stop. A failure is often temporary, so offering another attempt is reasonable. With only null to go on, the screen has to treat both alike, and one of them is then handled wrongly.

One option is to change the element type of liveData so that it carries an outcome instead of FofEntry?. I reject that because liveData is public and FofStrategyDetailActivity, HeaderProvider and PerformanceProvider all work with this view model, so any of them probably observes it. Another option is the failure mechanism of JZLiveData, which authLiveData is declared with. It would separate errors from data, but a missing id and a running load would still need a convention of their own. A second source, strategyState, beside an unchanged liveData is the safer shape.

The states form a small sealed class nested in the view model: Loading, Loaded with the entry, NotFound, and Failed with the requested id. A sealed class lets an observer use an exhaustive when, and each state carries only the data that makes sense for it. Failed does not carry the throwable, because the handler already logs it and the screen only needs to know that another attempt is worthwhile. Keeping the id in Failed means that retryStrategy can read everything it needs from the current state, so no separate field has to be kept in step with it.

All three outcomes go through one private function, publishStrategy, which posts to liveData and then to strategyState. It derives the liveData value from the state: the entry for Loaded, and null for NotFound or Failed. That keeps the two sources from drifting apart and preserves what existing observers get. Loading deliberately bypasses this function. Sending it through would post an additional null to liveData at the start of every load and could blank a screen that already shows an entry.

Suppose the list holds ids 3 and 7. For fetchStrategy(7), liveData receives the entry for 7 today, and it still does, while strategyState goes from Loading to Loaded with that entry. For fetchStrategy(9), liveData receives null both before and after the change, but strategyState now ends at NotFound. If the request for 7 throws, liveData again receives null, and strategyState ends at Failed with id 7. Calling retryStrategy at that point runs fetchStrategy(7) again. A response whose jxDatasList is null counts as NotFound, because the request itself succeeded and the present code does not treat that case as an error.

I use postValue for the new source as well, since fetchStrategy already posts and I do not want to add a main-thread requirement to it. The consequence is that a very fast result can replace Loading before it is delivered, so observers must not depend on seeing Loading every time. Similarly, two retry calls made before Loading is delivered would both see Failed and start two loads for the same id. That costs one redundant request and gives no wrong entry, so I accept it. Overlapping loads for different ids still resolve in the order in which they finish, as they do now.

retryStrategy does nothing unless the current state is Failed. After NotFound it would only repeat a request that had already succeeded, and before any fetch there is no id to repeat. A caller that wants a fresh load regardless of the state can still call fetchStrategy with an id. The comments need care too: the file header counts three LiveData sources, and the KDoc says that observers cannot tell no match from a failure. Both statements become false and have to be corrected.

A test should pin down the pair of values for each outcome: entry with Loaded, null with NotFound, and null with Failed holding the requested id. It should also check that starting a load leaves the current liveData value alone, and that retryStrategy triggers a load after Failed but not after NotFound or Loaded. The call to F10Api is made directly rather than through the injected api, so a test has to replace that response at the network level or with a static mock.

@@ -1,6 +1,7 @@
 /*
- * Supplies the strategy detail screen with three LiveData sources: the strategy entry, the user's
- * product permission, and the service-teacher entrance. fetchStrategy runs in a coroutine on
+ * Supplies the strategy detail screen with four LiveData sources: the strategy entry, the state of
+ * the strategy load, the user's product permission, and the service-teacher entrance.
+ * fetchStrategy publishes the first two and runs in a coroutine on
  * viewModelScope. The other two loads use RxJava subscriptions collected in disposables, which are
  * disposed in onCleared.
  */
@@ -33,23 +34,53 @@
     private val disposables = CompositeDisposable()
 
     val liveData = MutableLiveData<FofEntry?>()
+
+    /**
+     * Progress and outcome of fetchStrategy. Unlike liveData, it keeps an id that is missing from
+     * the list apart from a load that failed.
+     */
+    val strategyState = MutableLiveData<StrategyState>()
+
     var authLiveData = JZLiveData<UserProductInfo>()
     var teacherLiveData = MutableLiveData<IfShowAddWeChatEntranceResponse>()
 
     /**
      * Loads the full strategy list and keeps the entry whose id matches. Both no match and a
-     * failure post null, so observers cannot tell the two apart.
+     * failure post null to liveData; strategyState tells the two apart.
      */
     fun fetchStrategy(id: Int) {
+        strategyState.postValue(StrategyState.Loading)
         viewModelScope.doOnError {
-            liveData.postValue(null)
+            publishStrategy(StrategyState.Failed(id))
             Timber.e(it)
         }.launch {
             val map = F10Api.fetchFundStrategies().jzAwait()
             val item = map.jxDatasList?.firstOrNull { it.id == id }
-            val p = item?.let { FofEntry(it) }
-            liveData.postValue(p)
+            val state = if (item == null) {
+                StrategyState.NotFound
+            } else {
+                StrategyState.Loaded(FofEntry(item))
+            }
+            publishStrategy(state)
         }
+    }
+
+    /**
+     * Repeats the strategy load that failed, with the same id. Does nothing unless strategyState
+     * holds a failure.
+     */
+    fun retryStrategy() {
+        val failed = strategyState.value as? StrategyState.Failed ?: return
+        fetchStrategy(failed.id)
+    }
+
+    /**
+     * Posts the outcome of a load to both sources. liveData gets the entry, or null without one.
+     */
+    private fun publishStrategy(state: StrategyState) {
+        val entry = (state as? StrategyState.Loaded)?.entry
+        liveData.postValue(entry)
+        strategyState.postValue(state)
     }
 
     fun fetchAuth(pid: String) {
@@ -85,4 +116,17 @@
         disposables.dispose()
     }
 
+    sealed class StrategyState {
+
+        object Loading : StrategyState()
+
+        class Loaded(val entry: FofEntry) : StrategyState()
+
+        /** The request succeeded but returned no strategy with the requested id. */
+        object NotFound : StrategyState()
+
+        /** The load ended in an error. The id lets retryStrategy repeat it. */
+        class Failed(val id: Int) : StrategyState()
+    }
+
 }
